The push checks in the 我的 tab tests read static fields of PushManager and the Utils log text cache, but nothing puts those fields back between tests. A value left by an earlier test, such as the API key or the lbs flag, can make the restart assertions pass even if restarting no longer sets them. Each test should start with pushing stopped and nothing cached. The suite also never checks that the push switch remembers its choice when settings open again. Nor does it check that one row tap starts exactly one screen.

The file drives MainActivity's seventh tab through two helpers. openList fills the store and opens tab 6. tap clicks a row and returns whatever shadowOf(activity).getNextStartedActivity() hands back. The push test opens SettingsActivity, marks PushManager.working as true and clicks the first row of the settings list twice. It then reads PushManager.working, PushManager.apiKey, PushManager.lbsEnabled and Utils.logStringCache.

Those four are static fields. The test assigns working itself, and the settings screen probably assigns the other three through the push service when the switch turns on. Static fields on application classes are not put back between test methods. Robolectric resets its own shadow state and the application, but a plain static on an app class keeps whatever the last test wrote, at least while the tests share a sandbox. So the restart assertions are weaker than they look.

Take one case. A test that has already turned push on leaves apiKey as "YOUR_API_KEY", lbsEnabled as true and logStringCache as "已绑定". A later run of pushSwitchStopsAndRestartsPushWithManifestKey then passes its last three assertions even if the restart path stopped passing the key or stopped copying the log text. Today only working is forced, and only to true. With a reset to a stopped state before every test, apiKey starts at null, lbsEnabled at false and logStringCache at an empty string. The only way for them to read "YOUR_API_KEY", true and "已绑定" at the end is for the second click to set them.

I want the reset to run before every test, not just before the push test. The row tests also set up activities, and tapping 设置 only starts an intent. Still, a method-level @Before costs nothing and makes the rule uniform. A new test added later gets it without thinking. Resetting in an @After instead would leave the very first test exposed to whatever the static initialisers or an earlier class left behind. So it has to be @Before.

I set logStringCache to an empty string rather than null. App code that appends to it or compares it should not meet a null it never met before. apiKey goes to null, because it is only read after the restart assigns it. I do not assert those reset values inside the push test itself. The settings screen's own startup may touch them, and I have no grounds for claiming it does not.

The second need is persistence. The switch has a key, "push", and the existing test relies on it starting checked. A SwitchPreference with a key writes its state to the screen's shared preferences. The screen is a PreferenceActivity, so those are probably the default shared preferences. The existing test already writes Utils.LOG_TEXT into exactly those for the restart to read. Nothing today checks that turning the switch off is stored, or that a fresh settings screen shows it off. Yet that stored value is the whole point of a setting the user expects to survive leaving the screen.

I add a separate test rather than stretching the existing one. The existing test is about what the clicks do to PushManager. The new one is about what the switch remembers. It marks working as true for the same reason the first test does, clicks off, and reads getBoolean("push", true) from the default preferences. With true as the fallback, an unstored value cannot satisfy assertFalse. It then sets up a second SettingsActivity and checks that its switch is unchecked.

From that reopened screen it writes the log text and clicks the first row of the reopened screen's own list. It checks four things: the switch is checked, getBoolean("push", false) is true, working is true, and apiKey is "YOUR_API_KEY". The stored value uses false as the fallback here, so a missing write fails. This shows that the restart works from a screen that learned its state from storage, not only from a screen that started on.

Because the reset runs first, apiKey is null when this test begins. So the final key check again proves the restart from the reopened screen set it. It is not a leftover. I do not assert anything about working right after the reopen. Whether opening settings starts or leaves the service is behaviour I would have to check before pinning it.

The third gap is in tap. It returns the next started activity and throws that click away. If a row started two screens, or some earlier call had queued an intent, the test would silently read the wrong one. In the first list the titles are checked per row, so a stale intent would show up as a title mismatch, and that catches it only by luck. In the second list only class names are compared. tap should first assert that an intent was started, so a dead row fails with a clear message instead of a NullPointerException on getComponent. Then it asserts that getNextStartedActivity returns null right after, meaning the click started exactly one screen. This needs assertNull and the Before annotation as imports.

The second list test checks three titles but never the count. An extra fourth row, or a dropped one past index 2, would go unnoticed. The first list test already compares list.getCount() with its rows, so adding assertEquals(3, list.getCount()) brings the second in line with the first.

The header comment currently says that "the push test" drives the switch and reads PushManager's statics. With two push tests and a reset, that sentence needs to say that the switch's remembered choice is checked too. It also needs to say that the statics and the Utils cache are reset before every test, so a reader knows why the assertions can trust them.

Nothing is loosened. Every existing assertion stays and the row data stays. The push test keeps its own lines, with only the state it starts from now being fixed. What the tests should pin down is clear. Turning the switch off stops pushing and stores false under "push". A reopened screen shows that choice. Turning it back on stores true, restarts with the manifest key and copies the stored log text. Each row tap starts one screen, and the second list has three rows.

@@ -2,8 +2,11 @@
  * Checks the seventh tab of the main screen, with its two lists of rows that open other screens,
  * and the settings and about screens on their own. openList starts the main screen on an empty
  * store and opens tab index 6, and tap clicks a list row and returns the intent that click
- * started. Each test reads the rows and the screens they lead to. The push test drives the
- * settings switch and reads the static fields of PushManager to see pushing stop and start.
+ * started. Each test reads the rows and the screens they lead to. The push tests drive the
+ * settings switch and read the static fields of PushManager to see pushing stop and start, and
+ * check that the switch keeps its choice when the settings screen opens again. Those static
+ * fields, and the log text cache in Utils, are reset before every test so that no value is left
+ * over from an earlier one.
  */
 package com.zentafen.coupon;
 
@@ -24,6 +27,7 @@
 import com.zentafen.coupon.ui.SettingsActivity;
 import com.zentafen.coupon.ui.TBBrowserActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +48,17 @@
 public class MineTest {
 
     private MainActivity activity;
+
+    @Before
+    public void resetPushState() {
+        // PushManager and Utils keep their fields in statics, which outlive a single test; start
+        // each test from a stopped service with nothing cached, so the restart checks below only
+        // pass when the restart itself sets these values.
+        PushManager.working = false;
+        PushManager.apiKey = null;
+        PushManager.lbsEnabled = false;
+        Utils.logStringCache = "";
+    }
 
     private ListView openList(int id) throws Exception {
         // fill(0) writes empty row classes, but still writes the banners and search hints.
@@ -56,7 +72,11 @@
         // holds for these short lists.
         View row = list.getChildAt(position);
         list.performItemClick(row, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        // One click starts one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -80,6 +100,7 @@
     @Test
     public void secondListOpensSettingsFeedbackAndAbout() throws Exception {
         ListView list = openList(R.id.listView_Info);
+        assertEquals(3, list.getCount());
         assertEquals("设置", Store.text(list.getChildAt(0), R.id.text_title));
         assertEquals(SettingsActivity.class.getName(), tap(list, 0).getComponent().getClassName());
         assertEquals("反馈", Store.text(list.getChildAt(1), R.id.text_title));
@@ -116,6 +137,32 @@
         assertEquals("已绑定", Utils.logStringCache);
     }
 
+    @SuppressWarnings("deprecation")
+    @Test
+    public void pushSwitchKeepsItsChoiceWhenSettingsReopen() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        // Marks pushing as running, as in the test above, so the off click has something to stop.
+        PushManager.working = true;
+        ListView list = settings.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The switch stores its state under its own key in the default preferences.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("push", true));
+
+        // A fresh settings screen reads the stored choice, so the switch shows off.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        SwitchPreference push = (SwitchPreference) reopened.findPreference("push");
+        assertFalse(push.isChecked());
+
+        // Turning it back on from the reopened screen stores on again and restarts pushing.
+        PreferenceManager.getDefaultSharedPreferences(reopened).edit().putString(Utils.LOG_TEXT, "已绑定").commit();
+        ListView reopenedList = reopened.getListView();
+        reopenedList.performItemClick(reopenedList.getChildAt(0), 0, 0);
+        assertTrue(push.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("push", false));
+        assertTrue(PushManager.working);
+        assertEquals("YOUR_API_KEY", PushManager.apiKey);
+    }
+
     @Test
     public void aboutShowsNameAndVersionAndUpArrowCloses() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
